The e-learning slide screen assumes every survey arrives with at least one slide. When the fragment's arguments carry no survey model, or the model's image list is missing, setting up the screen crashes. When the list is simply empty, the counter reads "1/0", and rotating the device opens an empty full-screen pager. A survey without slides should still open. The counter should read "0/0", no stale image should show, and rotation should stay on the portrait view. The next button should still lead to the quiz when there is a survey to open, and should do nothing when there is none.

Today initData only builds eLearningSlideModels inside the branch where elearningSurveyModel is non-null. Right after that branch it reads eLearningSlideModels.size() with no check. If the arguments lack the model, that read is a null dereference. It happens inside onCreateView, so the fragment cannot even be shown. The branch also calls addAll(elearningSurveyModel.list_image) directly, so a model with a null list_image fails the same way, just one line earlier.

The empty-list case does not crash, but it behaves badly. totalImages becomes 0, and the counter is built as (currentImage + 1) + "/" + totalImages, so it reads "1/0". displayImage skips the Glide load because 0 < 0 is false, then writes "1/0" again. Whatever drawable the layout gives iv_slide stays on screen. When the device turns sideways, setOrientation calls ivSlideClicked, which hides the container and shows the pager over an empty adapter, and then setOrientation locks the activity to landscape. The user ends up on a blank full-screen pager with a "1/0" label.

Take a survey whose list_image is empty. Under the present lines the counter shows "1/0" in both text views. A next click compares 0 < -1, which is false, so it goes to goToQuiz and opens the survey. A rotation to around 270 degrees gives type 1 and shows the empty pager. Under the new lines the counter shows "0/0" and iv_slide is cleared. A next click still opens the survey, because the comparison in btnNextClick is unchanged. The rotation is ignored, so the container stays visible in portrait.

Now take arguments with no elearning_survey_model at all. Today initData throws at totalImages = eLearningSlideModels.size(). With the change, the list is created before the model check, so it is simply empty. The title is left as the layout has it and the counter reads "0/0". The next button is switched off the same way disableBackButton switches off btn_pre, with selected set and clickable cleared. goToQuiz also returns early when there is no model, so a stray call never dereferences elearningSurveyModel.surveyid.

The counter text is built in two places today: once in initData and once in displayImage. They would need the same special case for zero slides. Instead I give the formatting a single small helper that returns "0/0" when totalImages is 0 and the one-based "n+1/total" form otherwise. initData then just calls displayImage(currentImage), which sets both text views. The separate num assignment and the two setText calls in initData were only duplicating what displayImage does right after, so dropping them changes nothing for a normal survey. Index 0 of 5 slides still gives "1/5".

I considered showing "0/0" by clamping currentImage to -1 for an empty survey. That would break the invariant that currentImage indexes into the list whenever the list is non-empty. It would also make btnPreClick's currentImage > 0 check and onPageSelected's comparisons reason about a negative value. Keeping currentImage at 0 and special-casing only the text is smaller and leaves the navigation arithmetic alone. I update the comment on currentImage to say it stays 0 for an empty survey, since "between 0 and size - 1" is no longer literally true when size is 0.

In displayImage, the in-range test becomes n >= 0 && n < size. Current callers never pass a negative index, but the guard costs nothing and makes the method's contract explicit. The new else branch calls iv_slide.setImageDrawable(null). That is plain Android and needs no new import. It makes sure an empty survey does not keep showing a placeholder or a leftover image. I deliberately avoid a Glide clear call, because the file only uses the with/load/fitCenter/into chain, and I do not want to depend on which Glide version's clearing API is present.

For rotation, I guard setOrientation at the top. When the requested type is not 0 and there are no slides, it returns before touching isLandscape or the requested orientation. isLandscape therefore stays 0, and the later portrait branch has nothing to undo. I also guard ivSlideClicked itself, since it is public and shows the pager unconditionally. If there are no slides it returns without hiding the container. Either guard alone would avoid the blank pager. Without the one in setOrientation, though, the activity would still be locked to landscape while the container stayed visible, which looks broken. Both checks go through one small hasSlides helper. It also treats a null list as empty, which keeps it safe if it is ever called before initData.

The next button needs a way to be switched off. The file already has the disableBackButton pattern of setSelected(true) plus setClickable(false). I mirror it for btn_next. This call has to run after ButterKnife.bind, because the binding attaches a click listener that makes the view clickable again. initData already runs after bind in onCreateView, and the existing comment on disableBackButton relies on the same ordering. The layout's selector probably gives the selected state a disabled look, as it presumably does for btn_pre, but that still has to be checked against the drawable.

I leave btnNextClick's logic as it is. For an empty survey that still has a model, going straight to the quiz on the first next tap is reasonable: there is nothing to read first, and the survey itself exists. Blocking the quiz there would make such a survey impossible to complete. The only case where the quiz must not open is when there is no model. That case is handled both by disabling the button and by the early return in goToQuiz. The listener-based paths, hideWaiting, showWaiting and requestSuccess, are untouched.

Other parts stay as they are. onPageSelected cannot fire on an empty adapter. btnPreClick's currentImage > 0 check already does nothing at index 0. The orientation listener is still created and enabled at the end of initData. With the crash gone, it now also exists for a model-less fragment, so onResume and onPause can call enable and disable safely where before they never got the chance. Normal surveys behave exactly as before. The list is filled from list_image, the counter starts at "1/total", and the first image loads through Glide.

A test should pin down four things. Arguments without the model should produce a fragment whose counter reads "0/0" and whose next button is not clickable, with no exception from onCreateView. A model with an empty list_image should give "0/0", a cleared iv_slide, and a goToQuiz call on next. A model with a null list_image should behave like the empty one. With three slides, the counter should still read "1/3", "2/3", "3/3" across next clicks. A fourth click should open the quiz and a back click should return to "2/3".

For rotation, a test with an empty survey should feed setOrientation(1) and setOrientation(2). It should assert that rl_container remains visible, rl_pager stays gone, and no landscape orientation is requested. A follow-up setOrientation(0) should then be a no-op, because isLandscape never left 0.

@@ -59,19 +59,19 @@
     CustomViewPager pager;
 
     /**
-     * Copy of the model's list_image; its size is the slide count, and currentImage indexes into
-     * it.
+     * Copy of the model's list_image, or empty when the model or its list is missing; its size is
+     * the slide count, and currentImage indexes into it.
      */
     private ArrayList<ElearningSlideModel> eLearningSlideModels;
     /**
      * Zero-based index of the shown slide, kept between 0 and size - 1 by the prev and next
-     * handlers.
+     * handlers; it stays 0 when the survey has no slides.
      */
     private int currentImage;
     private int totalImages;
     /**
      * One-based counter text shown in both the container and the pager; for example, index 0 of 5
-     * slides gives "1/5".
+     * slides gives "1/5", and a survey with no slides shows "0/0".
      */
     private String num;
     private ElearningSurveyModel elearningSurveyModel;
@@ -114,20 +114,23 @@
             elearningSurveyModel = (ElearningSurveyModel) getArguments().getSerializable("elearning_survey_model");
         }
 
-        // The slide list is only created from the model, so the arguments must carry an
-        // ElearningSurveyModel under elearning_survey_model before the list size is read below.
+        // The slide list always exists; it stays empty when the arguments carry no
+        // ElearningSurveyModel under elearning_survey_model or the model has no list_image.
+        eLearningSlideModels = new ArrayList<>();
         if (elearningSurveyModel != null) {
             tv_title.setText(elearningSurveyModel.displaytitle);
-            eLearningSlideModels = new ArrayList<>();
-            eLearningSlideModels.addAll(elearningSurveyModel.list_image);
+            if (elearningSurveyModel.list_image != null) {
+                eLearningSlideModels.addAll(elearningSurveyModel.list_image);
+            }
+        } else {
+            // Without a model there is no survey to open, so the next button stays off.
+            disableNextButton();
         }
 
         currentImage = 0;
         totalImages = eLearningSlideModels.size();
-        num = (currentImage + 1) + "/" + totalImages;
-        tv_slide_order.setText(num);
-        tv_pager_slide_order.setText(num);
-
+
+        // displayImage sets the counter text, so an empty survey shows "0/0" from the start.
         displayImage(currentImage);
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(activity, eLearningSlideModels);
         pager.setAdapter(customPagerAdapter);
@@ -193,6 +196,10 @@
     private int isLandscape = 0;
     @SuppressLint("SourceLockedOrientationActivity")
     public void setOrientation(int type) {
+        if (type != 0 && !hasSlides()) {
+            // With no slides the pager would be empty, so the container stays in portrait.
+            return;
+        }
         if (type == 1) { //ngang
             if (isLandscape != 1) {
                 isLandscape = 1;
@@ -245,21 +252,36 @@
     }
 
     private void goToQuiz() {
+        // Without a model there is no surveyid to open, so the request is not sent.
+        if (elearningSurveyModel == null) {
+            return;
+        }
         // Passes this fragment as the RequestListener, so the waiting and success callbacks below
         // receive this request's events.
         CustomRequest.openSurvey(activity, elearningSurveyModel.surveyid, "0", this);
     }
 
     private void displayImage(int n) {
-        // The image is only loaded for an index in range, but the counter text is updated either
-        // way.
-        if (n < eLearningSlideModels.size())
+        // The image is only loaded for an index in range; with no slide to show, the view is
+        // cleared so nothing stale remains. The counter text is updated either way.
+        if (n >= 0 && n < eLearningSlideModels.size()) {
             Glide.with(this).load(eLearningSlideModels.get(n).content_url).fitCenter().into(iv_slide);
-
-        num = (n + 1) + "/" + totalImages;
+        } else {
+            iv_slide.setImageDrawable(null);
+        }
+
+        num = slideCounterText(n);
         tv_slide_order.setText(num);
         tv_pager_slide_order.setText(num);
 
+    }
+
+    private String slideCounterText(int n) {
+        // A survey with no slides shows "0/0" rather than a one-based position past the end.
+        if (totalImages == 0) {
+            return "0/0";
+        }
+        return (n + 1) + "/" + totalImages;
     }
 
     public void disableBackButton() {
@@ -274,6 +296,16 @@
         btn_pre.setClickable(true);
     }
 
+    private void disableNextButton() {
+        // Same selected and clickable pair as disableBackButton; must run after binding.
+        btn_next.setSelected(true);
+        btn_next.setClickable(false);
+    }
+
+    private boolean hasSlides() {
+        return eLearningSlideModels != null && !eLearningSlideModels.isEmpty();
+    }
+
     /**
      * These three callbacks cast the host to ElearningActivity, so the fragment must be hosted
      * there.
@@ -294,6 +326,10 @@
     }
 
     public void ivSlideClicked() {
+        // An empty pager has nothing to show, so the container stays visible.
+        if (!hasSlides()) {
+            return;
+        }
         rl_container.setVisibility(View.GONE);
         rl_pager.setVisibility(View.VISIBLE);
         // Opens the pager on the slide currently shown in the container.
